Leaving the full-screen native ad with system back skips the cleanup that the other exits perform. Tapping the ad or the close button finishes the activity and then calls resetMainFullNative, but back only finishes it, so whatever that reset is responsible for is left as it was. Two exits in quick succession, such as an ad tap followed by a close tap, can also run the reset twice. Every user exit from this screen, including back while the ad is still loading, should finish it and run the reset exactly once. The order, finish first and then reset, must stay.

The screen has two exits that it handles itself: the clickCallback passed to aperoNativeFullScreenActivity and the listener set on adClose1. Both contain the same two statements, finish() followed by resetMainFullNative(this@FullNativeScreenActivity). There is a third exit that the class never mentions, which is system back. Nothing in onCreate registers a back handler, so back falls through to the platform default, and that only finishes the activity.

The consequence is that the reset depends on how the user happens to leave. I have not checked the body of resetMainFullNative, but its name and its place in both handlers suggest that it restores shared state for the next full-screen native ad. If so, a user who goes back leaves that state as the ad screen set it, and a later screen or ad request probably works from stale values. Hiding the navigation bar does not rule this out, because the back gesture and a hardware back key still reach the activity.

The second weakness comes from the duplicated pair of statements. finish() does not remove the window immediately; it marks the activity as finishing, and input that is already queued can still be delivered. A tap on the ad followed at once by a tap on adClose1 can therefore run both handlers. setOnSingleClickListener probably debounces repeated taps on its own view, but it cannot know about clickCallback, which arrives through the ad code.

Both problems have the same remedy, which is one private function that owns the exit. closeScreen() checks a flag, sets it, calls finish() and then calls resetMainFullNative(this). The click callback, the close listener and a new back callback all delegate to it. The order of the two calls stays as it is today, because resetMainFullNative may rely on the activity already finishing, and I have no reason to disturb that.

For back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The class already imports enableEdgeToEdge from androidx.activity, so this brings in no new library. Overriding onBackPressed() would be shorter, but that method is deprecated, and the dispatcher is the supported route for both the back key and the back gesture. Passing the activity as lifecycle owner means that the callback is active only while the activity is started and is removed when the activity is destroyed.

I considered overriding finish() or doing the reset in onDestroy() instead. Overriding finish() would also fire when other code finishes the activity, which is wider than the user exits I want to cover, and it would hide the reset inside a framework method. onDestroy() runs noticeably later than finish(), and it also runs on a configuration change unless isFinishing is checked. An explicit exit function keeps the timing that the two existing handlers already have.

The guard could have been isFinishing, since finish() sets it. I prefer a separate isClosing flag because it states precisely what matters: whether this screen has already gone through its own exit. If some other code finished the activity first, isFinishing would be true although no reset had run, and a tap that was still delivered would then skip the reset. All three entry points are expected on the main thread, so a plain Boolean is enough. That the ad code invokes clickCallback there is probable, because the existing handler already calls finish() from it.

Take back pressed once while the ad is showing. Under the present lines the activity finishes and resetMainFullNative is called zero times. Under the new lines handleOnBackPressed calls closeScreen(), isClosing goes from false to true, the activity finishes, and the reset is called once. Now take an ad click followed by a close tap that is delivered before the window goes away. At present that gives two finish() calls and two resets; with the flag, the second call returns at the first line, so there is one of each.

Timing during loading matters too. The callback is registered in onCreate before loadAndShowNativeAd() starts, so back is covered even if no ad has arrived yet. The load runs in a lifecycleScope coroutine, which is cancelled when the activity is destroyed. What does change is that the reset can now run while a load is still in progress. Whether resetMainFullNative tolerates that should be checked, although a close tap may already lead to the same situation.

A configuration change that recreates the activity gives a new instance with isClosing false and a fresh callback, and it does not pass through closeScreen(), so no reset happens there, just as none is requested by these handlers today. The header comment names only two exits, so it has to describe the third one and the shared function. Its last sentence, about the navigation bar and window focus, belongs to another behaviour, so I leave it alone; its wording deserves a separate check against onWindowFocusChanged.

FullNativeScreenActivityTest already builds the activity through Robolectric's setup(), and that path still works because the constructor and onCreate signatures are unchanged. New cases should invoke onBackPressedDispatcher.onBackPressed() and assert that isFinishing is true and that the reset happened once. Another should perform two exits in a row, for instance back and then a click on adClose1, and expect a single reset. Since resetMainFullNative appears to be a top-level function, counting its calls probably needs a static mock or an observable effect of the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native ad with the status bar, action bars and navigation bar hidden.
  * onCreate sets the layout, hides the system UI and calls AppOpenManager's
- * disableAppResumeWithActivity for this class, then starts the ad load. The ad's click callback
- * and the handler given for adClose1 both finish the activity and then call resetMainFullNative.
+ * disableAppResumeWithActivity for this class, registers a back handler, then starts the ad load.
+ * The user can leave through the ad's click callback, the handler given for adClose1 or system
+ * back. All three go through closeScreen, which finishes the activity and then calls
+ * resetMainFullNative, at most once per activity instance.
  * The navigation bar is hidden again whenever the window loses focus.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,22 @@
         ActivityFullNativeScreenBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set by the first exit and never cleared. The window can still receive input for a moment
+     * after finish(), so closeScreen uses this flag to ignore any later exit.
+     */
+    private var isClosing = false
+
+    /**
+     * Sends system back through closeScreen. The default back handling would only finish the
+     * activity and leave out resetMainFullNative.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     private fun hideStatusBar() {
         // On API 30 and above, the insets controller hides the status bar and lets a swipe show it
         // briefly. Older versions fall back to the deprecated fullscreen flag.
@@ -51,6 +70,20 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * The shared exit for the ad click, the close button and system back. Only the first call has
+     * an effect.
+     */
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The activity is finished first, so it is already finishing when the reset runs.
+        finish()
+        resetMainFullNative(this)
+    }
+
     private fun loadAndShowNativeAd() {
         // The work runs on lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -62,14 +95,12 @@
                     adClose1,
                     shimmerContainerNative,
                     clickCallback = {
-                        finish()
-                        resetMainFullNative(this@FullNativeScreenActivity)
+                        closeScreen()
                     }
                 )
 
                 adClose1.setOnSingleClickListener {
-                    finish()
-                    resetMainFullNative(this@FullNativeScreenActivity)
+                    closeScreen()
                 }
             }
         }
@@ -84,6 +115,9 @@
 
         hideStatusBar()
         AppOpenManager.getInstance().disableAppResumeWithActivity(FullNativeScreenActivity::class.java)
+        // Registered before the ad load starts, so back also runs the reset while the ad is still
+        // loading. The dispatcher drops the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         hideNavigation()
         loadAndShowNativeAd()
     }
